The default dialog can only show a title, a plain message and buttons. A screen that needs an input field or a checkbox in the dialog has to supply a complete dialog of its own, and it then loses the title, message and button settings. The view lookup on the fragment does not help either, because it searches only the fragment's own view. Callers should be able to put a custom layout in the default dialog, fill in its views before the dialog appears, and find those views by id afterwards. Dialogs that do not ask for this must look and behave as they do now.

The default dialog is assembled in buildAlertDialog from a handful of nullable fields. title and message each go to the builder through a let, and a button is added when its text is set. Nothing in that sequence calls setView, so the body of the dialog can never be more than the message text. A caller who wants a text field has only dialogFactory, which replaces the whole dialog, and must then rebuild the title, message and buttons by hand.

The second half of the gap is in findCachedView. On a cache miss it asks the fragment's view property, and a fragment that only creates a dialog probably has no such view, because nobody supplies one through onCreateView. The safe call then yields null for every id. Adding a layout to the dialog without touching this lookup would therefore leave the helper useless in exactly the case where it is most wanted, namely a positiveListener that has to read what the user typed.

I add two public fields in the style of the existing ones. contentLayoutId is a nullable Int that names the layout, and null means that there is no custom content. contentInitializer is an optional function that receives the inflated root view before the dialog is shown. Callers already create this fragment and configure it in apply or also blocks, so one more pair of properties fits how they work, and both default to null.

The builder also has an overload of setView that takes a layout resource directly, which would be shorter. With that overload the dialog inflates the layout itself, and only when it sets up its window, so there would be no root view to hand to an initializer at build time. Inflating the layout here gives me the root at once, and the same reference can then serve the lookup. A field that takes a ready View would be the other option, but the caller would have to inflate it with a suitable context, and a View cannot simply be reused if the dialog is created a second time. A layout id can be inflated afresh each time.

For the inflater I use builder.context and not the local context value. The builder wraps the context it is given with the alert dialog theme, so text colours and control styles in the custom layout match the rest of the dialog. The parent passed to inflate is null because the dialog's own panel does not exist yet. The consequence is that layout parameters on the root element are ignored, so a layout that needs outer spacing should use padding on its root or margins on an inner view.

Order matters inside the new inflateContent function. It stores the root in inflatedContent first and only then invokes contentInitializer, so an initializer that calls findCachedView already gets a result. The lookup order in findCachedView stays compatible: the cache comes first, then the fragment's view, and only then the inflated content. If the fragment's view does contain the id, the answer is the one callers get today. As before, only non-null results are stored, so a failed lookup is repeated on the next call.

Take a dialog with the message "Enter a name" and a layout that contains an EditText with id 42. Under the present lines there is no place to put that layout, and with an empty viewCache and a null view findCachedView(42) returns null. With contentLayoutId set to the layout, the EditText appears below the message, the first findCachedView(42) finds it in inflatedContent and stores it, and the second call returns the same object from viewCache. For a dialog with the title "About", the message "Done" and the positiveText "OK", contentLayoutId is null, so setView is never called and inflatedContent stays null. The builder then receives the same calls as now.

The inflated root must not outlive the dialog, because the fragment object can be kept after its dialog is gone. I clear inflatedContent in onDestroyView, after the super call. The superclass may still dismiss the dialog during that call, which probably runs dismissCallback, and a caller reading a final value there should still find the views. I leave clearViews alone: it is public and only empties viewCache, so a caller who invokes it while the dialog is open can still look the views up again.

One combination needs a clear statement. When dialogFactory is set, the default dialog is not built, so contentLayoutId has no effect and contentInitializer never runs. I document this on the field and do not throw, because the title and message fields are already unused in that case. The class comment also has to mention the content layout, both among the inputs of the default dialog and in its sentence about cached child views.

A test should show the fragment with a small layout and check that contentInitializer runs once with the inflated root, that findCachedView returns a child both inside the initializer and after the dialog is shown, and that it returns null once the view is destroyed. A second test should leave contentLayoutId null and check that the title, message and button appear and that an unknown id still gives null. A third should set dialogFactory together with contentLayoutId and check that the factory's dialog is used and the initializer is not called.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog configured through public fields that are set before it is shown. onCreateDialog
- * uses dialogFactory when one is set; otherwise it builds an AlertDialog from the title, message
- * and button fields. Cancel and dismiss events reach the optional callbacks after the
- * DialogFragment's own handling. Child views that are found get cached until the view is
- * destroyed.
+ * uses dialogFactory when one is set; otherwise it builds an AlertDialog from the title, message,
+ * content layout and button fields. Cancel and dismiss events reach the optional callbacks after
+ * the DialogFragment's own handling. Child views that are found, in the fragment's view or in the
+ * content layout, get cached until the view is destroyed.
  */
 package me.sysavan.base.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,17 @@
     var negativeText: String? = null
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
+    /**
+     * Layout resource shown in the body of the default AlertDialog, below the message if there is
+     * one. Null means no custom content. It has no effect when dialogFactory is set.
+     */
+    var contentLayoutId: Int? = null
+    /**
+     * Receives the root view inflated from contentLayoutId before the dialog is shown, so that
+     * callers can fill in its child views. It runs each time the default dialog is built with a
+     * content layout.
+     */
+    var contentInitializer: ((View) -> Unit)? = null
     var dialogFactory: (() -> Dialog)? = null
     var dismissCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -36,15 +48,32 @@
     var positiveCallback by this::positiveListener
 
     private val viewCache = mutableMapOf<Int, View>()
+    // Root of the inflated contentLayoutId. Null when the dialog has no custom content.
+    private var inflatedContent: View? = null
 
     fun clearViews() {
         viewCache.clear()
     }
 
     fun findCachedView(id: Int): View? {
-        // On a miss the lookup falls back to the fragment's current view. Only non-null results
-        // are stored, so an id that is not found yet is looked up again on the next call.
-        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        viewCache[id]?.let { return it }
+        // On a miss the lookup falls back to the fragment's current view and then to the content
+        // inflated from contentLayoutId. Only non-null results are stored, so an id that is not
+        // found yet is looked up again on the next call.
+        val found = view?.findViewById<View>(id) ?: inflatedContent?.findViewById<View>(id)
+        if (found != null) {
+            viewCache[id] = found
+        }
+        return found
+    }
+
+    private fun inflateContent(layoutId: Int, inflater: LayoutInflater): View {
+        // The dialog adds the content to its own panel later, so there is no parent to pass yet.
+        val content = inflater.inflate(layoutId, null, false)
+        // Stored before the initializer runs, so that the initializer can use findCachedView.
+        inflatedContent = content
+        contentInitializer?.invoke(content)
+        return content
     }
 
     private fun buildAlertDialog(): AlertDialog {
@@ -56,6 +85,10 @@
         
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
+        contentLayoutId?.let {
+            // builder.context carries the dialog theme, so the content matches the dialog.
+            builder.setView(inflateContent(it, LayoutInflater.from(builder.context)))
+        }
         // A button is added only when its text is set. A null listener still gives a button, and
         // that button just closes the dialog.
         positiveText?.let { builder.setPositiveButton(it, positiveListener) }
@@ -74,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released after super, which may still dismiss the dialog and run dismissCallback.
+        inflatedContent = null
         clearViews()
     }
 
